When a bottom trigger's trigger point is zero and the trigger container has no height, the header's scale and alpha come out as NaN; a negative point hides the header completely. Such a point should count as already reached, showing the header in full. Positive points must look as they do today.

The scroll code derives three values from the container height and `scroll`, which is the trigger's `mTriggerPoint`: the icon scale, the icon alpha and the text alpha. Each one divides by `scroll` or a part of it, and nothing checks that this divisor is positive. With `scroll` 0 and height 0, the scale is 0/0, which is NaN, and `Math.min` and `Math.max` both pass NaN through, so the clamps don't help. The `height < scroll / 2` test is false for 0 < 0, so both alphas reach the same 0/0. These values probably go straight to the views' alpha and scale setters, and recent Android versions refuse NaN for scale, so this can be a crash and not just a wrong frame.

The three expressions share one shape: a distance over a span, clamped to 0..1. I put that in one small helper that answers 1 when the span is zero or less. Clamping the trigger point to at least 1 would be shorter, but with height 0 it would hide the header although the point has been reached. Replacing NaN with 0 afterwards has the same flaw. The separate half-way test can go, because below half the distance is negative and the clamp already gives 0; the text, which starts at 70%, is covered the same way.

For a point of 200 and a height of 150, both the present lines and the new ones give scale 0.75, icon alpha 0.5 and text alpha about 0.17. For point 0 and height 0, three NaNs become three 1s. Point 0 with height 5 already gives 1 through infinity and keeps doing so. A negative point does change visibly: with -100 and height 50 all three values are 0 today and become 1, which fits a point that has been passed.

I keep the text span as `scroll * 0.3f` and don't derive it from two end points, so positive points see no rounding drift. A test should pin the 200/150 values, a height of 120 giving text alpha 0, and full values for zero and negative points at height 0. Whether any caller really configures such a point still has to be checked.

@@ -130,6 +130,17 @@
                     EaseManager.getStyle(4, new float[] {240.0f}));
             folmeStyle.to(animState, new AnimConfig[] {animConfig});
         }
+    }
+
+    /**
+     * Share of span that distance covers, clamped to 0..1. A span of zero or less counts as fully
+     * covered, since dividing by it could give NaN.
+     */
+    private static float getPullFraction(float distance, float span) {
+        if (span <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(distance / span, 1f));
     }
 
     /**
@@ -402,22 +413,16 @@
                 // 0.17.
                 float scroll = bottomTrigger.mTriggerPoint;
                 // icon
-                float scale = Math.max(0f, Math.min(
-                        getTriggerContainer().getHeight() / scroll, 1));
+                float scale = getPullFraction(getTriggerContainer().getHeight(), scroll);
                 // Icon alpha stays 0 until the container reaches half the trigger point, then
                 // rises linearly to 1 at the point.
-                float alpha = getTriggerContainer().getHeight() < (scroll / 2) ? 0f
-                        : Math.min((getTriggerContainer().getHeight() - (scroll / 2))
-                                / (scroll / 2), 1f);
-                alpha = Math.max(0f, alpha);
+                float alpha = getPullFraction(
+                        getTriggerContainer().getHeight() - (scroll / 2), scroll / 2);
                 // text
-                float textAlpha = getTriggerContainer().getHeight() < (scroll / 2) ? 0f
-                        : Math.min((getTriggerContainer().
-                        getHeight() - scroll * 0.7f)
-                        / (scroll * 0.3f), 1);
                 // Text alpha only starts above 70% of the trigger point; for height 120 of 200 the
                 // raw value (120-140)/60 is negative and is clamped to 0 here.
-                textAlpha = Math.max(0f, textAlpha);
+                float textAlpha = getPullFraction(
+                        getTriggerContainer().getHeight() - scroll * 0.7f, scroll * 0.3f);
                 // Negative icon width: below the trigger point the text is shifted up by width
                 // times (1 - scale), so width 60 at scale 0.75 gives -15.
                 float tmp = -mIconView.getWidth();
